LongObjectMap can only be given a capacity when it is built. A caller who learns later that many entries are coming has to let the table grow step by step, moving the stored entries each time. A map that was once large also keeps its big arrays after most entries are gone, or after a clear.

Callers should be able to call ensureCapacity with a total entry count before a bulk fill, and trimToSize to release unused storage and learn how many slots were freed. Existing construction, clearing and automatic growth must behave as they do now.

The only sizing decision a caller gets today is the constructor argument. The init block hands unloadedCapacity(initialCapacity) to allocateMetadata, and from then on the table decides for itself. The description at the top of the file says that resizeIfNeeded either rehashes in place or moves entries into larger arrays when growthLeft runs out. Nothing in that arrangement lets a caller say in advance how many entries are coming, and nothing moves entries into smaller arrays.

The first cost shows up in bulk fills. Suppose a map starts at mask 15 and is about to receive 100 entries. The growth helpers probably roughly double the table and allow about seven eighths of it to be filled, so it passes through masks 31 and 63 before it settles at 127. That is three rounds of allocating arrays and moving everything stored so far. With ensureCapacity(100) called first, the same map should go straight to 127 in one move, and the fill that follows needs no further growth.

The second cost is the opposite one. clear sets size to zero but works on the metadata array it already has, so a map that peaked at mask 1023 stays at that size. That is the right default for something that is emptied and refilled all the time, and PointerInputEventProcessor does use it that way: it builds the map with 10 and calls clear on it. I therefore leave clear alone and make releasing storage a separate, explicit request.

I considered making clear shrink automatically, or giving the constructor a flag for that. Either would put the decision in the wrong place: the caller who knows that a burst is over is the one who should ask, and a map refilled to the same size after each clear would pay for allocation again and again. Two plain operations, one for room ahead and one for giving room back, cover both needs without touching existing callers.

For ensureCapacity I want the argument to be a total count, not an additional one, because that matches how the constructor is used. Negative values get the same exception and the same text as in the init block, and zero is accepted there, so it is accepted here too. The cheap exit comes first: if entryCount minus size is at most growthLeft, the table can already take the missing entries. Both operands are non-negative, so that subtraction cannot overflow, and a count below the current size simply returns.

If that exit is not taken, there are two distinct reasons. The table may really be too small, or it may be large enough by capacityToGrowth(mask) while reusable 0xFE slots have eaten into growthLeft. In the second case allocating a bigger table would be wasteful. Clearing the markers is enough, because updateGrowthLeft then makes growthLeft equal to the limit minus size. For example, with a limit of 28, a size of 10 and a growthLeft of 5, a request for 20 needs 10 insertions, which is more than 5, yet 20 is within 28. After the cleanup growthLeft is 18.

The cleanup follows the distinction that resizeIfNeeded documents: rehashing in place is meant for tables larger than one group. A table of a single group is rebuilt at its own size through resize instead. I do not apply the 25/32 threshold here. As I read it, that threshold probably exists to avoid rehashing repeatedly for very little gain, whereas here the caller has named a target and the limit check already proves that the cleaned table reaches it.

When the table is too small, I take the larger of the computed capacity and nextCapacity(mask). For ordinary counts the second term costs nothing, since the present table has just been shown to be insufficient and the next step up is the least that could help. It matters for absurd counts close to Int.MAX_VALUE, where the headroom added by unloadedCapacity probably wraps to a negative number. Without the floor, that could choose a table smaller than the one in use and leave the stored entries without a place. With it, the map grows one step and carries on growing normally.

trimToSize needs to know the final capacity before it allocates, to decide whether there is anything to gain. At present that calculation sits inside allocateMetadata: zero for a non-positive request, otherwise Math.max(7, maskBelowHighestBit(initialCapacity)). I would rather move it to a small private function that both use than write it twice, because two versions that drift apart would make trimming compare against a size that is never allocated. allocateMetadata gives the same result for every input as it does today.

Shrinking also raises a question that growing does not: the smaller table must really hold what is stored. updateGrowthLeft computes the limit minus size, so a table with a limit below size would start with a negative growthLeft, and a check for exactly zero would pass it by. unloadedCapacity probably leaves the right headroom already, even for a count of seven in a group of seven slots. I still compare the result with capacityToGrowth and step up once if it falls short, since the price is one comparison.

Take a map with mask 1023 and three entries. Today it keeps 1023 key slots and as many value slots for as long as it lives, unless it is replaced. With trimToSize the three entries need the minimum of 7, which is below 1023, so resize moves them across and the call returns 1016. A second call finds 7 against 7, returns 0 and allocates nothing. An empty map goes to capacity zero, the same state that a constructor argument of 0 produces, and reports 1023.

resize is already suited to this. It keeps references to the old arrays and the old mask before allocateMetadata replaces them, so the direction of the change should not matter to the copying that follows. What does change is its contract, since until now it was written with growth in mind. I want a remark there that the target may be smaller but must have room for size entries. Any code that holds a slot index across either new call would be wrong afterwards, so the documentation of both has to say so.

A trimmed map may have growthLeft at zero, in which case the next new key triggers growth at once. That is inherent in trimming to the smallest table, and the documentation should make plain that the call suits maps that are done growing for now. For the same reason clear deserves a line saying that it keeps the table, with a pointer to trimToSize for callers who want the memory back.

Tests should pin down observable behaviour. After ensureCapacity(100) on a small map, mask should not change while the map is filled up to 100 entries, and every key should still hold its value. A negative count should throw, while zero or a count below size should leave mask alone. For trimToSize, I would check sizes around the single-group limit, such as 6, 7 and 8, then insert more keys afterwards to prove that growth still works, and also trim an empty map and put into it again.

@@ -5,13 +5,19 @@
  * hash's start slot: it matches tags, then keys, and claims a reusable slot once an empty byte
  * shows the key is absent. growthLeft counts the insertions allowed before resizeIfNeeded either
  * rehashes in place or moves entries into larger arrays. A 0xFF byte after the last slot and a
- * trailing copy of the first group let eight-byte reads run past the end.
+ * trailing copy of the first group let eight-byte reads run past the end. ensureCapacity makes room
+ * for a known number of entries in one step, and trimToSize moves the entries into the smallest
+ * arrays that hold them.
  */
 package sichern
 
 /**
  * A mutable hash map with [Long] keys and reference type values, stored in
  * open-addressed groups of eight slots.
+ *
+ * The table grows on its own as entries are added. Call [ensureCapacity] before adding a known
+ * number of entries to grow it only once, and [trimToSize] to release storage that is no longer
+ * needed.
  *
  * @param initialCapacity The initial desired storage capacity of the map.
  */
@@ -30,6 +36,55 @@
         allocateMetadata(unloadedCapacity(initialCapacity))
     }
 
+    /**
+     * Makes room for [entryCount] entries in total, counting those already stored, so that new keys
+     * can be added up to that size without another resize. The table never shrinks here.
+     *
+     * Entries may move, so slot indices obtained earlier are no longer valid after this call.
+     */
+    fun ensureCapacity(entryCount: Int) {
+        // Same rule as for the constructor: only negative values are rejected.
+        if (entryCount < 0) {
+            throwIllegalArgumentException("Capacity must be a positive value.")
+        }
+        // Neither operand is negative, so the difference cannot overflow.
+        if (entryCount - size <= growthLeft) {
+            return
+        }
+        if (entryCount <= capacityToGrowth(mask)) {
+            // The table is large enough, but 0xFE slots have used up some of its growth. Clearing
+            // them is sufficient. As in resizeIfNeeded, a single group is not rehashed in place;
+            // it is rebuilt at the same size.
+            if (mask > 8) {
+                rehashInPlace()
+            } else {
+                resize(mask)
+            }
+        } else {
+            // Never less than the step resizeIfNeeded would take. This also covers counts so large
+            // that the capacity arithmetic overflows, which must not shrink the table.
+            resize(Math.max(capacityForEntries(entryCount), nextCapacity(mask)))
+        }
+    }
+
+    /**
+     * Moves the entries into the smallest table that holds them and returns the number of slots
+     * released, or 0 if the table is already as small as it can be. An empty map releases all of
+     * its slots.
+     *
+     * The trimmed table may have no growth left, so this suits maps that are not about to gain
+     * entries. Slot indices obtained earlier are no longer valid after this call.
+     */
+    fun trimToSize(): Int {
+        val previousCapacity = mask
+        val newCapacity = if (size == 0) 0 else capacityForEntries(size)
+        if (newCapacity >= previousCapacity) {
+            return 0
+        }
+        resize(newCapacity)
+        return previousCapacity - mask
+    }
+
     fun resizeIfNeeded() {
         // Rehashes in place when the table is larger than one group and at most 25/32 full,
         // otherwise grows; the ULong products cannot overflow Int. Example: mask 15 with size 11
@@ -41,6 +96,10 @@
         }
     }
 
+    /**
+     * Removes all entries but keeps the table at its current capacity, ready to be filled again.
+     * Call [trimToSize] afterwards to release the storage as well.
+     */
     fun clear() {
         size = 0
         val _metadata = metadata
@@ -274,14 +333,31 @@
         updateGrowthLeft()
     }
 
-    fun allocateMetadata(initialCapacity: Int) {
-        val capacity = if (initialCapacity > 0) {
+    /** Returns the capacity that a table gets when [requestedCapacity] slots are asked for. */
+    private fun tableCapacity(requestedCapacity: Int): Int {
+        return if (requestedCapacity > 0) {
             // Any non-zero capacity is at least 7, which is one group, and it doubles as the index
             // mask.
-            Math.max(7, maskBelowHighestBit(initialCapacity))
+            Math.max(7, maskBelowHighestBit(requestedCapacity))
         } else {
             0
         }
+    }
+
+    /** Returns the capacity of the smallest table that may hold [entryCount] entries. */
+    private fun capacityForEntries(entryCount: Int): Int {
+        val capacity = tableCapacity(unloadedCapacity(entryCount))
+        // A growth limit below the entry count would make growthLeft negative, and findOrInsert
+        // only resizes when it is exactly zero, so such a table is taken one step larger.
+        return if (capacityToGrowth(capacity) < entryCount) {
+            tableCapacity(nextCapacity(capacity))
+        } else {
+            capacity
+        }
+    }
+
+    fun allocateMetadata(initialCapacity: Int) {
+        val capacity = tableCapacity(initialCapacity)
         mask = capacity
         initialize(capacity)
         keys = LongArray(capacity)
@@ -293,6 +369,8 @@
         val oldKeys = keys
         val oldValues = values
         val oldCapacity = mask
+        // The new table may be smaller than the old one, but it must have room for size entries:
+        // the loop below moves every full slot without checking growthLeft.
         allocateMetadata(newCapacity)
         val newMetadata = metadata
         val newKeys = keys
